When the backup session cannot be opened with the preferred credentials, the connection error dialog offers the backup configurations, but its list always opens in its default position. Code that already knows a likely configuration, such as the one picked last time, has no way to open the list on it, so the user must look for it again each time. Let the code that opens the dialog say which configuration should be selected at the start. If it names none, or one that is not offered, the dialog must behave as today. Cancelling must still choose nothing.

The dialog is built from a frame, an array of configuration names and a message. The constructor adds each name to m_choice in array order and does nothing more with the list before it goes into the panel. Which item shows first is therefore left to the list widget. LWChoice probably behaves like the standard AWT choice here, where the first item added becomes the selected one.

That is fine for a user who sees the dialog once. It is awkward when the caller has a better idea than "whatever comes first". A caller that remembers the configuration used last time cannot pass that knowledge on, because the constructor has no parameter for it and m_choice is private. With a long list the user has to find the same name again, and pressing OK too quickly takes the wrong configuration.

One way out that needs nothing here is for the caller to move the likely name to the front of the array. I don't want that. The comment in the constructor says that names are offered in array order, so reordering would shuffle the list the user reads from one showing to the next. The starting position and the order are separate matters, and only the first should move.

Remembering the last choice inside the dialog, in a static field, would also work without touching any caller. But it would change what existing callers see without their asking, and it would carry a name from one set of configurations into another. The caller knows whether an earlier choice still makes sense, so it should supply the name. The starting item belongs with the other things fixed when the dialog is built, so I prefer a constructor argument to a setter that could also be called after the user has begun choosing.

So I add a second constructor with a fourth argument, initialConfiguration, and keep the three-argument one, which passes null for it. The backup session creates this dialog today and then reads isOkPressed and getConfiguration; its call keeps compiling, and null means the list is left exactly where adding the items has put it. The two constructors differ in argument count, so no existing call becomes ambiguous.

The selection itself goes into a small private method called right after the loop that fills the list. It walks the same array that filled the list, so the index it finds is also the item's position, and it calls select on m_choice for the first exact match. Comparing with name.equals keeps the match strict: no trimming and no ignoring of case, since two configurations may differ only in that. If a name occurs twice, the first one wins, which is harmless because both entries read the same.

Take the names NIGHTLY, WEEKLY and ARCHIVE. Under the present lines the list is filled with the three and nothing is selected explicitly, so it most likely opens on NIGHTLY; pressing OK straight away then yields NIGHTLY. With the new constructor and WEEKLY as the fourth argument, the loop matches at index 1, the list opens on WEEKLY, and an immediate OK yields WEEKLY. The list still reads NIGHTLY, WEEKLY, ARCHIVE in both cases. With MONTHLY as the fourth argument nothing matches, select is never called, and the result is the same as today.

A stale name is a normal case and not an error: a configuration may have been deleted or renamed since it was last used. Falling back quietly is better than an exception, because this dialog already appears in the middle of a failure. The empty string goes the same way. getConfiguration is documented to give "" when nothing is chosen, so a caller that feeds an old result straight back in gets the ordinary starting position unless some configuration really has an empty name. An empty array runs the loop zero times, and actionPerformed still requires a selected index of at least 0 before OK counts.

What needs care is Cancel. A starting item is a selection in the widget, but it is not a decision by the user. actionPerformed sets m_okPressed only when the event comes from m_ok, so a preselected name changes nothing there. getConfiguration, however, reads the selected index without asking which button was pressed, so after Cancel it can return the starting name. That is already so for whatever item the list shows today, but a caller who supplies a name could more easily mistake it for an answer. I spell this out in its comment and leave the result alone, since changing the returned value would alter it for present callers.

A test should pin down that a name in the middle of the array is what getConfiguration returns before any user action, and that null, an unknown name and "" all give the same result as the three-argument constructor. It should also check that isOkPressed stays false for a preselected name until OK is pressed, and that an empty array with a starting name builds without an exception. The call to select with an index is the one new demand on LWChoice, so a quick look at the real dialog is worthwhile to see that the closed list shows the selected name.

@@ -1,6 +1,7 @@
 /*
- * Shows an error message above a choice of configuration names. The caller shows the dialog, then
- * reads isOkPressed and getConfiguration. Either button, or closing the window, disposes it.
+ * Shows an error message above a choice of configuration names. The caller may name the one the
+ * choice starts on, shows the dialog, then reads isOkPressed and getConfiguration. Either button,
+ * or closing the window, disposes it.
  */
 package oracle.sysman.vto.vtor;
 
@@ -23,6 +24,7 @@
 /**
  * Tells why the backup session could not be opened with the preferred credentials and offers the
  * backup configurations that carry credentials of their own: OK takes the one chosen, Cancel none.
+ * A caller that knows a likely configuration can have the choice start on it.
  */
 public class VtorConnectionErrorDialog extends BufferedDialog implements ActionListener
 {
@@ -36,7 +38,29 @@
     */
    private boolean m_okPressed = false;
 
+   /**
+    * Offers the configurations without naming one to start on.
+    *
+    * @param frame the frame that owns the dialog
+    * @param configurations the names to offer, not null
+    * @param message the error to show above the choice
+    */
    public VtorConnectionErrorDialog(BufferedFrame frame, String[] configurations, String message)
+   {
+      this(frame, configurations, message, null);
+   }
+
+   /**
+    * Offers the configurations with the choice starting on the one named.
+    *
+    * @param frame the frame that owns the dialog
+    * @param configurations the names to offer, not null
+    * @param message the error to show above the choice
+    * @param initialConfiguration the name to start on; null, or a name that is not offered, leaves
+    *        the choice at its usual start
+    */
+   public VtorConnectionErrorDialog(BufferedFrame frame, String[] configurations, String message,
+                                    String initialConfiguration)
    {
       super(frame, true);
       setTitle(m_msgBundle.getMessage("3043", false));
@@ -47,6 +71,8 @@
       // Names are offered in array order, so the array must not be null.
       for (int i = 0; i < configurations.length; i++)
          m_choice.addItem(configurations[i]);
+      // Moves only the starting point; the order of the names stays.
+      selectInitial(configurations, initialConfiguration);
       panel.add(m_choice, BorderLayout.CENTER);
       EwtContainer buttons = new EwtContainer();
       buttons.setLayout(new FlowLayout(FlowLayout.RIGHT));
@@ -71,6 +97,24 @@
       setSize(420, 200);
    }
 
+   /**
+    * Selects the first configuration with exactly the given name. The choice must have been filled
+    * from the same array, so that positions agree. Without a match the selection is not touched.
+    */
+   private void selectInitial(String[] configurations, String name)
+   {
+      if (name == null)
+         return;
+      for (int i = 0; i < configurations.length; i++)
+      {
+         if (name.equals(configurations[i]))
+         {
+            m_choice.select(i);
+            return;
+         }
+      }
+   }
+
    public void actionPerformed(ActionEvent e)
    {
       // OK counts only with a selection, so with an empty list OK acts like Cancel.
@@ -83,7 +127,10 @@
       return m_okPressed;
    }
 
-   /** The configuration chosen ("" when none). */
+   /**
+    * The configuration selected in the choice ("" when none). This may be the one the choice
+    * started on, so it counts as the user's choice only when isOkPressed is true.
+    */
    public String getConfiguration()
    {
       int i = m_choice.getSelectedIndex();
